When attachments are uploaded with fewer file names or content types than files, the upload fails with a bare index error. Its text does not say which list is too short or how many files were passed. The failure text should name the incomplete list, the file position and both counts, so the faulty call is quick to find. Uploads that work today, and the general kind of exception, should stay the same.

The loop walks `files.indices` and reads `fileNames[i]` and `contentTypes[i]` at the same position. The comment above it already says that both lists need at least as many entries as `files`. If one is shorter, the plain index raises an `IndexOutOfBoundsException` whose text comes from the list implementation. That text knows an index and perhaps a size, but not that the list held content types, nor that its length was supposed to match the number of files. Since both lists are `List<String>` and are read within a few lines of each other, the message alone does not tell them apart.

The gap is in the wording of the failure, so I want to change the wording and leave the rules alone. A `require` on the sizes at the top would be the obvious alternative, but it would raise `IllegalArgumentException`, and code that handles failures around this call may treat that type differently. I would have to check that first, and nothing here needs it. Reading each entry through `getOrElse` and throwing `IndexOutOfBoundsException` with a better message keeps the failure at the same point in the loop. Both reads need the same text, so it belongs in one private helper that receives the list's parameter name.

Take two files, the names `a.png` and `b.png`, and only the content type `image/png`. The first part is built normally in both versions. On the second pass the present lines fail at `contentTypes[1]` with a generic out-of-bounds text. The new lines fail at the same entry with "Cannot upload attachments: contentTypes has no entry at index 1 (files: 2, contentTypes: 1)". With two content types supplied, both versions build two parts with the file names `"a.png"` and `"b.png"`, quotes included, and the same parsed types.

Some edges need care. A list that is longer than `files` is accepted today because the extra entries are never read, so I must not turn the check into an equality test. An empty `files` list never enters the loop and stays untouched. If both lists are short at the same index, `fileNames` is read first and is the one reported, as is the case now. A malformed content type still reaches `ContentType.parse` and fails there. One small difference remains: a list whose own `get` throws a subclass of `IndexOutOfBoundsException` will now produce the base class, which matters only to a handler that catches that subclass. The message carries only counts, an index and a parameter name, so no file name ends up in an error text.

The loop comment currently ends by saying that the indexing throws, so it has to describe the new message instead. A test should pin down the message for a short `fileNames` and for a short `contentTypes`, the exception type in both cases, and that surplus entries are still ignored. How `executeCall` passes the exception on still has to be checked before deciding whether such a test asserts on a thrown exception or on a returned response.

@@ -54,13 +54,16 @@
                 formData = formData {
                     // Loops over files and reads fileNames and contentTypes at the same index, so
                     // both lists need at least as many entries as files; for example, two files
-                    // need two names and two content types, or the indexing throws.
+                    // need two names and two content types. A list that is too short fails with a
+                    // message that names the list and gives both counts.
                     for (i in files.indices) {
+                        val fileName = fileNames.entryForFile(i, files.size, "fileNames")
+                        val contentType = contentTypes.entryForFile(i, files.size, "contentTypes")
                         // Part name and file name are sent already quoted
                         append(
                             key = "\"file[]\"",
-                            filename = "\"${fileNames[i]}\"",
-                            contentType = ContentType.parse(contentTypes[i]),
+                            filename = "\"$fileName\"",
+                            contentType = ContentType.parse(contentType),
                             size = files[i].size.toLong()
                         ) {
                             writeFully(files[i])
@@ -94,4 +97,18 @@
     override val connectivity: NetworkChecker get() {
         return client
     }
+
+    /**
+     * Returns the entry of this list that belongs to the file at [index]. If there is none, throws
+     * an IndexOutOfBoundsException, as plain indexing does, but with a message that tells which
+     * upload list is incomplete. [listName] is the parameter name to show in that message.
+     */
+    private fun List<String>.entryForFile(index: Int, fileCount: Int, listName: String): String {
+        return getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Cannot upload attachments: $listName has no entry at index $index " +
+                    "(files: $fileCount, $listName: $size)"
+            )
+        }
+    }
 }
